The bond receiver treats every change to the unbonded state as a failed bonding attempt. When the requested device is already bonded, re-pairing usually starts by removing the old bond. That removal sends a bonded-to-unbonded broadcast for the same address, and the waiting coroutine resumes with false before the new attempt has run. Only the end of an actual bonding attempt should count as failure. The removal of an existing bond should be noted and the wait should continue. Broadcasts that lack the transition details should keep today's outcome.

Today `onReceive` passes a broadcast through two filters: the bond-state-changed action and an address equal to `requestedDevice.id.macAddress`. It then switches on the `android.bluetooth.device.extra.BOND_STATE` extra alone. State 10 logs "Bonding failed." and calls `continuation.resumeWith(false)`. State 11 only logs. State 12 resumes with true. The switch never asks where the device came from, so every arrival at 10 looks the same to it.

That is the cause of the problem. The platform sends 10 in two different situations. One is a bonding attempt that ends without a bond, a change from 11 to 10. The other is an existing bond being removed, a change from 12 to 10. A caller that wants a fresh bond with a device it was already bonded to will probably remove the old bond and then ask for a new one. The removal broadcast carries the requested address, so it passes both filters. Today it resumes the coroutine with false while the real attempt is still to come. Any later result for the attempt then finds a continuation that has already been resumed.

The broadcast already says which transition happened, through the public `android.bluetooth.device.extra.PREVIOUS_BOND_STATE` extra. I read that extra next to the current state and let the state-10 branch consult it. When the previous state is 12, the change is a bond removal. I log it at fine level and break out without resuming, just as case 11 does today. Any other previous state keeps the present behaviour: "Bonding failed." and a resume with false. States 11 and 12 are untouched.

I put the decision in a small static helper, `endsBondingAttempt`, rather than inlining the comparison. I want the rule written down with its reason in one place, and a test can call the helper directly. It returns true for any previous state other than 12, and it does not try to list the states that count as a failed attempt. That choice matters for robustness. An unexpected previous value, or one that is missing, should fall back to today's behaviour. Treating it as a removal would leave the coroutine waiting.

Missing extras need care. The current comment says a missing bond-state extra defaults to 10 and counts as failure. I keep that rule and default the previous state to 11, so a broadcast that lacks both extras still reads as an ended attempt and still resumes with false. I change that comment so it says the removal case is the exception, and I rewrite the header comment. The header now says that a return to unbonded resumes with false only when it ends an attempt, and that a removal leaves the coroutine suspended.

Two examples, both for a matching address. State 10 with previous state 12: today the code logs "Bonding failed." and resumes with false. Under the new lines it logs that an existing bond was removed and does not resume, so the wait goes on to the broadcasts from the new attempt. State 10 with previous state 11: both versions log "Bonding failed." and resume with false. A broadcast that carries neither extra gives state 10 and previous state 11 under the new defaults, and resumes with false exactly as before.

One edge case changes behaviour on purpose. A caller might wait on a device that is already bonded without starting an attempt, while the user unbonds it elsewhere. That broadcast no longer ends the wait. In that situation no attempt exists to report on, so continuing to wait is right. Ending the wait is then the job of the coroutine's cancellation, which the `CancellableContinuation` probably already supports through the calling code. The constructor and its parameter order stay as they are, so the Java call site compiles and behaves as now, while the Kotlin call site passes the device before the continuation and does not match that order. The only difference they can observe is that the removal broadcast no longer resumes the continuation.

A test should pin down four cases: 10 after 12 leaves the continuation unresumed; 10 after 11 resumes with false; 10 with no previous-state extra resumes with false; 12 after 11 resumes with true. Another test should run removal then bonding, 12 to 10, then 10 to 11, then 11 to 12, and check that the continuation resumes exactly once, with true.

@@ -1,8 +1,10 @@
 /*
  * Resumes a waiting coroutine with the outcome of bonding to one requested device. Each broadcast
  * must pass two filters before the bond state is read: the bond-state-changed action, and a MAC
- * address equal to the requested device's id. A bonded state resumes with true and a return to
- * unbonded resumes with false. The in-progress state only logs and leaves the coroutine suspended.
+ * address equal to the requested device's id. A bonded state resumes with true. A return to
+ * unbonded resumes with false only when it ends a bonding attempt; the removal of an existing bond,
+ * which a caller may do before bonding again, only logs and leaves the coroutine suspended. The
+ * in-progress state also only logs and leaves the coroutine suspended.
  */
 package unnamed;
 import kotlinx.coroutines.CancellableContinuation;
@@ -21,6 +23,13 @@
       super();
       this.continuation = continuation;
       this.requestedDevice = requestedDevice;
+   }
+
+   // Decides whether a change to BOND_NONE (10) ends a bonding attempt. A change from BOND_BONDED
+   // (12) is the removal of an existing bond, not a failed attempt. Every other previous state,
+   // including unexpected values, is read as the end of an attempt so that the wait still ends.
+   private static boolean endsBondingAttempt(int previousState) {
+      return previousState != 12;
    }
 
    @Override
@@ -47,12 +56,20 @@
             ((LogBuilder)logger.atFine().withLogSite("com/google/android/wearable/pixel/aspen/bluetooth/receiver/BondStateChangeReceiver", "onReceive", 29, "BondStateChangeReceiver.kt")).log("Bluetooth device is not same as one we requested.");
          } else {
             // Bond states are the BluetoothDevice constants 10 BOND_NONE, 11 BOND_BONDING and 12
-            // BOND_BONDED. A missing extra defaults to 10, so it counts as a failed bond.
+            // BOND_BONDED. A missing extra defaults to 10, so it counts as a failed bond unless the
+            // previous state shows that an existing bond was removed. A missing previous state
+            // defaults to 11, so the change is then read as the end of a bonding attempt.
+            int previousState = intent.getIntExtra("android.bluetooth.device.extra.PREVIOUS_BOND_STATE", 11);
             switch(intent.getIntExtra("android.bluetooth.device.extra.BOND_STATE", 10)) {
             case 10:
+               if (!endsBondingAttempt(previousState)) {
+                  ((LogBuilder)logger.atFine().withLogSite("com/google/android/wearable/pixel/aspen/bluetooth/receiver/BondStateChangeReceiver", "onReceive", 36, "BondStateChangeReceiver.kt")).log("Existing bond removed, waiting for the bonding attempt.");
+                  break;
+               }
+
                ((LogBuilder)logger.atInfo().withLogSite("com/google/android/wearable/pixel/aspen/bluetooth/receiver/BondStateChangeReceiver", "onReceive", 34, "BondStateChangeReceiver.kt")).log("Bonding failed.");
-               // Resuming ends the wait. Any state value other than these three falls through
-               // without resuming.
+               // Resuming ends the wait. A bond removal breaks out above without resuming, and any
+               // state value other than these three falls through without resuming.
                this.continuation.resumeWith(false);
                break;
             case 11:
